getBucket is meant to fall back to a fresh bucket whenever nothing usable is stored, but some stored values slip past that fallback. An empty json column makes it return null on purpose, and a column holding only whitespace or the JSON literal null decodes to null as well. Filter and Settings assign whatever comes back to their shared instance, so one bad settings row can leave them holding null. Every stored value that yields no bucket should end in the same fresh-instance fallback, while valid rows keep loading exactly as they do now.

Right now getBucket queries the settings table for the row whose class column equals the simple name of the requested class. It walks the cursor with moveToNext and returns from inside the loop on the first row. That return is a ternary: if TextUtils.isEmpty(json) it returns null, otherwise it returns whatever gson.fromJson(json, clazz) produces. Only when no row matches, or when reading or parsing throws and the catch blocks log it, does control reach the code below the try, which builds a new instance through clazz.newInstance().

So the class promises a fallback for unusable data, and the header comment even describes it that way, but in three cases the fallback is skipped. An empty string in the json column returns null outright, and the inline comment admits it. The literal text null decodes through Gson to a null reference rather than throwing. A column holding only spaces is not empty by TextUtils.isEmpty, and Gson probably treats it as an empty document and also hands back null instead of throwing. In all three cases the caller gets null.

That matters because of who calls this. Filter and Settings each assign the result of getBucket to their static instance. Code that reads that instance most likely calls methods on it without checking, so a null here probably turns into a crash far from its cause. By contrast, a corrupt row that makes Gson throw is already handled, since the exception is caught and the fresh instance comes back. A stored empty string is worse off than a stored row of garbage, which is backwards.

The cause is that deciding whether the stored text is usable and returning the result are done in one expression inside the cursor loop, where the only exits are to return immediately or to throw. I want reading the row and deciding whether it produced a bucket to be separate steps. The cursor part should only pull out the json string, using moveToFirst since the unique constraint on the class column allows at most one row, and close the cursor. A small private helper then turns that string into a bucket or null, and getBucket returns the parsed bucket only when it is non-null, otherwise it goes on to the existing newInstance fallback.

The code suggests another approach: keep the loop and just swap the null in the ternary for a call to newInstance, then check fromJson's result inline. That would put the constructor call and its try/catch in two places, and the cursor would still be open while a new object is built. Moving the parse out also means parse failures are caught next to the parse rather than by a catch block that also guards cursor access. I keep the existing log text for parse failures, and I keep catching Error separately as before, since Gson can throw errors such as a stack overflow on deeply nested input and those were already caught here.

For blank input the helper checks json for null, which is the case when no row matched, and then applies TextUtils.isEmpty to the trimmed string, so empty and whitespace-only columns both count as nothing stored. I do not rely on Gson behaving well for whitespace; the explicit check makes the outcome plain. The null result from a literal null is caught by the non-null test in getBucket itself, so every way of getting no bucket leads to the same place.

Two examples make the difference concrete. Suppose the Settings row holds an empty json column. Today getBucket(Settings.class) returns null and Settings.instance becomes null. With the new lines the helper returns null for the blank string, stored is null, and the caller gets new Settings() from the no-argument constructor. Suppose instead the Filter row holds the four characters null. Today fromJson returns null and that is what Filter receives. Afterward the helper's fromJson call returns null, the check fails, and a fresh Filter comes back. A row holding a valid serialized bucket goes through fromJson exactly as before and is returned unchanged.

Some things stay as they are. If the no-argument constructor throws, the result is still null after the error is logged, which is the existing contract and the comment keeps saying so. insertOrReplaceBucket is untouched, and I delete nothing from the table: an unusable row stays until the next save replaces it. Deleting it on read would touch stored data, which is outside this task. The comment on the fallback block needs rewording so it lists the new cases that reach it, and the inline comment about an empty column returning null goes away because it is no longer true. The header already describes the intended behavior, and I only tighten it to name blank and null values.

A test should insert rows directly into the settings table with the json column set to an empty string, to spaces, and to null, then check that getBucket returns a non-null instance of the requested class each time. It should do the same for a table with no matching row and for a malformed string like an unclosed brace, to pin down that those paths still fall back. Another case should round-trip a real bucket through insertOrReplaceBucket and getBucket and check that its fields survive, so the normal path is shown to be unaffected.

One detail in the cursor block: I still catch both Error and Exception around the read, because getColumnIndex or getString failing on a damaged database was covered before and should stay covered. If the read fails, json stays null and the code falls through to the fresh instance, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Stores Bucket objects as JSON in the settings table, one row per simple class name.
  * insertOrReplaceBucket serializes a bucket and upserts it. getBucket reads the row back and falls
- * back to a fresh instance when nothing usable is stored.
+ * back to a fresh instance when nothing usable is stored: no row, a blank or null json value, or
+ * json that cannot be parsed.
  */
 package com.pelrorex.schedules.library.peristence;
 
@@ -62,13 +63,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + CLASS + " = ?",
                 new String[]{clazz.getSimpleName()});
+        String json = null;
         try {
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(cursor.getColumnIndex(JSON));
-                // Only the first matching row is read, and an empty json column returns null here.
-                // The finally block still closes the cursor on this return.
-                return TextUtils.isEmpty(json) ? null : gson.fromJson(json, clazz);
-
+            // Only the first matching row is read; the unique class column allows no more.
+            if (cursor.moveToFirst()) {
+                json = cursor.getString(cursor.getColumnIndex(JSON));
             }
         } catch (Error err) {
             Log.e(TAG, "getBucket found json", err);
@@ -78,8 +77,14 @@
             cursor.close();
         }
 
-        // Reached when no row exists or parsing threw. A new instance made through the no-argument
-        // constructor is returned, or null if that constructor fails.
+        T stored = parseBucket(json, clazz);
+        if (stored != null) {
+            return stored;
+        }
+
+        // Reached when no row exists, the json column is empty or blank, parsing threw, or the json
+        // decodes to null. A new instance made through the no-argument constructor is returned, or
+        // null if that constructor fails.
         T bucket = null;
         try {
             bucket = clazz.newInstance();
@@ -88,4 +93,22 @@
         }
         return bucket;
     }
+
+    /**
+     * Decodes a stored json column, returning null when it holds nothing usable: a missing or blank
+     * value, the json literal null, or text that gson cannot parse.
+     */
+    private <T extends Bucket> T parseBucket(String json, Class<T> clazz) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (Error err) {
+            Log.e(TAG, "getBucket found json", err);
+        } catch (Exception e) {
+            Log.e(TAG, "getBucket found json", e);
+        }
+        return null;
+    }
 }
